In the purchase list, long-pressing the comment button of an order that has already been commented on can still trigger the long-press callback, sometimes with another order's position. Commented orders should ignore long presses just as they ignore taps, so that no action hits the wrong order.

When convert binds an order that already has a comment, it shows the had_commentd text in grey and clears only the click listener of tv_comment. The long-press listener is a separate slot on the View, and nothing in that branch touches it. Holders are recycled, so a row that earlier showed a received but uncommented order keeps the handler installed through RxView.longClicks. That handler has captured the earlier bind's position and finalIsRecevice. PurchaseHistoryListFragment implements OnCommentBtClickLisener and calls setChangeOrder(true), so it is exposed to this.

Suppose a holder is first bound at position 2 to an order with a non-empty receipt_at and comment_id 0, then reused at position 9 for an order with comment_id 12. Under the present lines, a long press on the grey button calls onCommentBtLongClick(2), which is the wrong order. Once the commented branch also clears the long-press listener, the same press calls nothing.

There is a second way in, without recycling. The long-press subscriber checks only finalIsRecevice, which is fixed at bind time. If the bound order object gets comment_id 12 before the row is bound again, a long press still reaches the listener. Reading data.comment_id inside the subscriber closes that gap: with finalIsRecevice true, a value of 0 still calls onCommentBtLongClick(position), and 12 is ignored. This check alone would not fix the recycled case, because the old handler would read the earlier order, whose comment_id may still be 0. Both changes are therefore needed.

I considered subscribing to long presses only when finalIsRecevice is true. However, a button without a long-press handler treats a released long press as a click, so holding the confirm-receipt button could start to confirm the order. Keeping the subscription and narrowing its condition avoids that. A test should rebind one holder from a received, uncommented order to a commented one and expect no long-press callback. It should also set comment_id after binding and expect none, and confirm that a received, uncommented order still reports its own position.

@@ -162,7 +162,12 @@
                 holder.setText(R.id.tv_comment, mContext.getString(R.string.had_commentd))
                 holder.setBackgroundRes(R.id.tv_comment, R.drawable.shape_circle_box_gray)
                 holder.setTextColorRes(R.id.tv_comment, R.color.general_for_loading_more)
-                holder.getView<View>(R.id.tv_comment).setOnClickListener(null)
+                // A recycled holder may still carry both handlers of an uncommented order, and
+                // those would report that order's position, so the tap and the long press are
+                // cleared together.
+                val commentButton = holder.getView<View>(R.id.tv_comment)
+                commentButton.setOnClickListener(null)
+                commentButton.setOnLongClickListener(null)
             } else {
                 // A non-empty receipt_at switches the button text from confirm-receipt to comment;
                 // a null or empty value keeps confirm-receipt.
@@ -185,8 +190,9 @@
                         .throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe {
                             // A long press reaches the listener only when the order was marked
-                            // received at bind time.
-                            if (finalIsRecevice) {
+                            // received at bind time and has no comment yet; comment_id is read at
+                            // press time, so an order commented on after binding is ignored.
+                            if (finalIsRecevice && data.comment_id <= 0) {
                                 commentBtClickListener?.onCommentBtLongClick(position)
                             }
                         }
